Joining QCP recordings assumes every body is a whole number of 35-byte frames. When the first body ends with a partial frame, each frame of the second recording lands a few bytes off its frame boundary, so playback after the join point is garbled. The header also disagrees with itself, because its frame count ignores the leftover bytes while its body size counts them. I want an opt-in setting that cuts every body back to whole frames before it is joined or returned. This should apply to merges, pause takes and trims alike. Existing callers must behave exactly as today unless they turn it on.

The unit treats a QCP file as a 194-byte header followed by 35-byte frames. Every output path builds a body and passes it through getModifiedHeader. That method writes three values: the body length plus 186 at offset 4, body length divided by 35 at offset 182, and the raw body length at offset 190. Nothing checks that the body really is a whole number of frames. The comment beside frameBlock already admits this: a 710-byte body is counted as 20 frames, the same as a 700-byte one.

In mergeVoiceFile and mergeVoiceFileForPause a partial frame does more than leave the header inconsistent. byteMerger appends body2 directly after body1. If body1 ends with a stray fragment, body2's first frame starts in the middle of a frame slot, and so does every frame after it. Take body1 at 710 bytes and body2 at 700 bytes. Today the merged body is 1410 bytes. The header records a file size of 1596, 40 frames and a body size of 1410. body2's frames begin at offset 710, ten bytes past a frame boundary, so a decoder reading 35-byte steps sees garbage from the join onward. The pause path is worse in one respect: tempSavedData is merged again for every take, so a single bad tail carries into every later take.

I want this as an option, off by default, not a change in behaviour. Callers today depend on exact lengths. The recorder calls mergeVoiceFileForPause, the edit activity uses the bytes from editVoiceFile, and the test suite cuts a file with editVoiceFile(500, 1500) and probably checks the result. If trimming were always on, those results could change under them. So the unit gets a boolean field, mAlignToFrames, which starts false, and a public setAlignToFrames setter next to setSecondFile. Callers configure it the same way they configure the second file.

The trimming itself belongs in one private helper, alignToFrames. It returns the body unchanged when the option is off, when the body is null, or when the length is already a multiple of 35. Otherwise it copies the first (length / 35) * 35 bytes with System.arraycopy. I use the literal 35 because getModifiedHeader already divides by 35 literally, so the two agree by construction. Passing null through keeps whatever the callee does with a missing body exactly as it is today. I would rather not decide here what an empty tempSavedData should mean.

There is another option: round the frame count up in getModifiedHeader, or pad the body with zeros. It is wrong for merges, because padding still leaves a fragment of an unfinished frame in the middle of the stream, and a zero-filled frame is not valid audio either. Dropping the fragment loses at most 34 bytes of an incomplete frame, which could not be decoded anyway. I also leave getModifiedHeader alone. It describes whatever body it is handed, and its comment about partial frames stays true when the option is off.

Each output path applies the helper to its bodies before anything is joined. In mergeVoiceFile that means both getBody results, so the merge point falls on a boundary and the merged tail ends cleanly. mergeVoiceFileForPause trims both the accumulated body from tempSavedData and the current file's body. editVoiceFile trims the result of getModifiedBody, since the trim positions come from a slider and are probably not frame-aligned. With the option on, the earlier example becomes 700 plus 700 bytes: a 1400-byte body, file size 1586, 40 frames and body size 1400, with body2 starting at offset 700, exactly frame 21. If a trimmed body came back at 353 bytes, today it would be reported as 10 frames and 353 bytes; with the option on it becomes 350 bytes and 10 frames.

Edge cases: a body shorter than 35 bytes aligns to an empty array, which is consistent and yields an all-zero set of size fields apart from the 186 constant. A body that is already aligned is returned as the same array, with no copy. mergeVoiceFile still overwrites the first file in place and still only prints write errors. The option changes only which bytes are written.

Tests should check four things with the option on. A merge where the first body is 710 bytes must produce a 1400-byte body whose bytes at offset 700 equal the start of the second body. The header fields at 4, 182 and 190 must read 1586, 40 and 1400 little-endian. editVoiceFile must always return a length of 194 plus a multiple of 35. With the option off, the existing expectations must still pass unchanged.

@@ -33,6 +33,30 @@
     
     public void setSecondFile(File file) {
         mVoiceFileSecond = file;
+    }
+    
+    /**
+     * When true, every body is cut back to a whole number of 35-byte frames before it is joined
+     * or returned, so a partial trailing frame never shifts the frames that follow it and the
+     * header's frame count and body size agree. Off by default.
+     */
+    private boolean mAlignToFrames = false;
+    
+    public void setAlignToFrames(boolean align) {
+        mAlignToFrames = align;
+    }
+    
+    private byte [] alignToFrames(byte[] body) {
+        if(!mAlignToFrames || body == null) {
+            return body;
+        }
+        int alignedLength = (body.length / 35) * 35;
+        if(alignedLength == body.length) {
+            return body;
+        }
+        byte [] aligned = new byte [alignedLength];
+        System.arraycopy(body, 0, aligned, 0, alignedLength);
+        return aligned;
     }
     
     /**
@@ -119,8 +143,10 @@
     @Override
     public void mergeVoiceFile() {
         byte header[] = getHeader();
-        byte body1[] = getBody(mVoiceFile);
-        byte body2[] = getBody(mVoiceFileSecond);
+        // With frame alignment on, a partial tail on the first body is dropped so the second
+        // body's frames start on a frame boundary.
+        byte body1[] = alignToFrames(getBody(mVoiceFile));
+        byte body2[] = alignToFrames(getBody(mVoiceFileSecond));
         
         byte bodyMerge[] = byteMerger(body1, body2);
         // The header is rebuilt from the combined body, so its size fields cover both recordings.
@@ -150,8 +176,9 @@
         byte header[] = getHeader();
         // The body collected so far goes first and the current file's body follows. The header's
         // sizes are then recomputed for the combined length.
-        byte body1[] = getBody(tempSavedData);
-        byte body2[] = getBody(mVoiceFile);
+        // With frame alignment on, both parts are cut back to whole frames first.
+        byte body1[] = alignToFrames(getBody(tempSavedData));
+        byte body2[] = alignToFrames(getBody(mVoiceFile));
         
         byte bodyMerge[] = byteMerger(body1, body2);
         byte newHeader[] = getModifiedHeader(header, bodyMerge);
@@ -164,7 +191,8 @@
     public byte [] editVoiceFile(int startPoint, int endPoint) {
         byte body[] = getBody(mVoiceFile);
         byte header[] = getHeader();
-        byte nbody[] = getModifiedBody(body, startPoint, endPoint);
+        // With frame alignment on, a partial frame left by the trim points is dropped.
+        byte nbody[] = alignToFrames(getModifiedBody(body, startPoint, endPoint));
         // Sizes are recomputed from the trimmed body, so the returned header matches the shorter
         // data.
         byte newHeader[] = getModifiedHeader(header, nbody);
